AdSchedulerImpl only honours start if the listener, the progress provider and a non-empty playlist are already set. Otherwise the call is silently lost, and no ads run even when the missing piece arrives later. Starting twice doubles the progress checks, and a stop made while a check is under way does not last.

Start should hold until stop, whatever order the pieces arrive in. Replacing one should take effect promptly, and clearing one, or setting an empty playlist, should suspend checks until it is supplied. There should never be more than one series of checks per scheduler, and stop should always stick.

The present start is a one-shot test. It looks at the listener, the progress provider, the playlist and the playlist's break count at the instant it is called, and posts the progress runnable only if all four are in order. If any of them is missing it returns without a trace. The three setters merely store their argument, so nothing ever looks at the condition again unless the caller calls start a second time.

That makes the call order part of the contract without saying so. Schedulers are created in places such as a streams event and a playlist response, so the playlist is probably attached in one part of the program and the listener and provider in another. Whoever calls start has to know that everyone else has finished, and gets no signal when that guess is wrong.

Take a concrete sequence. The listener and provider are set, start is called at 0 ms, and a playlist with three breaks is set at 2000 ms. Today the playlist is null at 0 ms, the condition is false, and nothing is posted. At 2000 ms the setter stores the field and returns, so no check ever runs. What I want is for the request made at 0 ms to be remembered, and for the first check to come about 100 ms after the playlist arrives, so at roughly 2100 ms.

The second weakness is admitted in the comment inside start: calling it twice queues the runnable twice. The runnable posts itself again with a 500 ms delay, so each extra call creates a lasting extra series. With start at 0 ms and again at 50 ms, checks come at about 100 and 150 ms, then 600 and 650, and so on until stop. The new behaviour should drop the pending check on the second call and leave a single series beginning at about 150 ms.

The third weakness is in stop, and it is subtler. Removing callbacks only affects messages still waiting in the queue. The progress runnable fetches the listener before it reposts itself, so a listener that reacts by calling stop is probably running inside the check. At that moment nothing is pending, the removal finds nothing, and the runnable then queues itself for 500 ms later. The stop is undone. A start made from the same spot has the mirror problem, since its own post and the runnable's repost both survive.

All three come from the same cause: the scheduler has no record of what the caller asked for, only the contents of the handler queue. So I add a flag, startRequested, which is true from start until stop, and I derive the queue from that flag plus the readiness condition. The condition itself stays exactly as it is, including the break count being different from zero; it just moves into a small method that can be asked more than once.

Reconciling the queue happens in its own runnable. It removes every pending progress check and then, if a start is in force and everything is ready, posts exactly one with the 100 ms delay. The important choice is that this step is always posted and never called directly. If a check is in progress on the handler's thread, the posted step waits for it to finish. The check's repost is due 500 ms later while the step is due at once, so the step runs first and sweeps the repost away. That one property fixes both stop and start from within a callback.

I considered a boolean saying whether a series is currently running, with start ignoring the call when it is true. It is less code, but it would leave the in-callback stop broken, and it would trust that the runnable always reposts itself; if it ever did not, start could no longer revive it. I also considered having the progress runnable ask the scheduler whether it should continue. That is a clean design too, but it spreads the decision over two classes, and the scheduler can settle it alone because it owns the handler and the runnable being posted.

The handler is static and shared by all instances, so I have to be careful not to disturb another scheduler. Both removals name a runnable that belongs to this instance, so they only touch this instance's messages. Posting also keeps the threading as it is: checks are still run by the looper the handler is bound to, and I add no locking because the present fields have none.

The setters call the reconciling step only when a start is in force. Before start, and after stop, they remain plain assignments that queue nothing. While tracking, replacing a playlist brings the next check forward to about 100 ms instead of waiting out the rest of the 500 ms interval. Setting a listener or provider to null, or setting an empty playlist, suspends the checks, whereas today the runnable keeps polling with whatever is there. The request survives, so supplying a usable value resumes them.

There are a few limits I accept. A playlist that is empty when it is set and gets its breaks added later gives the scheduler no event to react to, so it is noticed only at the next start or setter call. That is no worse than now, where a second start is needed as well, and I state it in the class comment. Each repeated start or replacement also restarts the 100 ms wait, so a caller doing this continuously at shorter intervals would postpone the check; I do not consider that a sensible use. The first check after an ordinary start comes a queue turn later than before, which should not matter for a delay of this kind.

I leave the playing flag alone. Stopping or swapping a playlist in the middle of a break raises its own question of whether that break is abandoned or finished, and the present stop does not touch that state either. Mixing that in would alter when breaks count as played, which nobody needs in order to get start and stop right. The comments that describe duplicate posts do have to go, because they would become false.

Tests should use a controllable looper and count calls to the progress provider. I would pin down start followed by each of the three inputs arriving last, two starts giving one call per interval, and stop inside a listener callback giving no further calls. Clearing the listener and setting it again should suspend and then resume, a setter call after stop should queue nothing, and a second scheduler on the same handler should keep its own series when the first one stops.

@@ -6,6 +6,13 @@
 
 /**
  * Default implementation of {@link AdScheduler}.
+ * <p>
+ * A start request holds until stop. Progress is checked while the listener, the progress provider
+ * and a non-empty playlist are all set, in whatever order they arrive; clearing one of them
+ * suspends the checks until it is set again.
+ * <p>
+ * Ad breaks added to a playlist that was empty when it was set are only noticed on the next call
+ * to start or to one of the setters.
  */
 public class AdSchedulerImpl implements AdScheduler<Ad>
 {
@@ -14,12 +21,38 @@
      * thread has none. All instances share it.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Delay before the first progress check after a start or a changed input, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+
     private AdPlaylist<Ad> adPlaylist; // the playlist of ads
     private AdEventListener<Ad> adEventListener; // receives ad and ad break display events
     private ProgressProvider progressProvider;
     private Runnable progressRunnable = new AdProgressRunnable(this); // the runnable that is used to track video progress
     private AdPlaylist.AdBreak<Ad> currentAdBreak;
     private boolean playing = false;
+    private boolean startRequested = false; // true from start until stop, even while an input is missing
+
+    /**
+     * Leaves at most one progress check queued. Always posted, never called directly, so that it
+     * runs after a progress check that is under way: that check queues itself again, which would
+     * otherwise undo a stop, or double a start, made from within it.
+     */
+    private final Runnable rescheduleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handler.removeCallbacks(progressRunnable);
+
+            if (startRequested && isReadyToTrack())
+            {
+                handler.postDelayed(progressRunnable, FIRST_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     /* Static accessors for unnamed.AdProgressRunnable. */
     public static Handler getHandler()
@@ -56,6 +89,7 @@
     public void setAdPlaylist(AdPlaylist<Ad> adPlaylist)
     {
         this.adPlaylist = adPlaylist;
+        onInputChanged();
     }
 
     @Override
@@ -68,12 +102,14 @@
     public void setProgressProvider(ProgressProvider progressProvider)
     {
         this.progressProvider = progressProvider;
+        onInputChanged();
     }
 
     @Override
     public void setAdEventListener(AdEventListener<Ad> adEventListener)
     {
         this.adEventListener = adEventListener;
+        onInputChanged();
     }
 
     @Override
@@ -106,20 +142,45 @@
     @Override
     public void start()
     {
-        // Only start tracking once the listener, the progress provider and a non-empty playlist are set.
-        if (adEventListener != null && progressProvider != null && adPlaylist != null && adPlaylist.getAdBreakCount() != 0)
-        {
-            // The first progress check runs 100 ms after start. Calling start twice queues the
-            // runnable twice.
-            handler.postDelayed(progressRunnable, 100);
-        }
+        // Remembered even if an input is still missing; the setters pick it up from there. Calling
+        // start again only restarts the wait for the next progress check.
+        startRequested = true;
+        reschedule();
     }
 
     @Override
     public void stop()
     {
-        // Removes every pending post of the runnable, including duplicates from repeated start
-        // calls.
+        startRequested = false;
+        reschedule();
+    }
+
+    /**
+     * Returns whether the listener, the progress provider and a non-empty playlist are all set.
+     */
+    private boolean isReadyToTrack()
+    {
+        return adEventListener != null && progressProvider != null && adPlaylist != null && adPlaylist.getAdBreakCount() != 0;
+    }
+
+    /**
+     * Called by the setters. Unless a start is in force there is nothing to reschedule.
+     */
+    private void onInputChanged()
+    {
+        if (startRequested)
+        {
+            reschedule();
+        }
+    }
+
+    /**
+     * Drops the pending progress check and lets {@link #rescheduleRunnable} decide on a new one.
+     */
+    private void reschedule()
+    {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(rescheduleRunnable);
+        handler.post(rescheduleRunnable);
     }
 }
